Converting a game record is stricter about its raw text than it needs to be. An orientation or type code that differs only in letter case is treated as unrecognised, so a forced orientation is silently dropped or a known type turns into UNKNOWN. A creation or update time without an offset makes the whole conversion throw. Please accept orientation and type codes in any letter case, and read a timestamp that has no offset as UTC. Timestamps with an offset must keep it, unparseable text must still fail, and item state codes must still match exactly.

toModel turns raw text into enum values and ZonedDateTime, and it reacts to small variations in that text in two unhelpful ways. For the orientation and type codes it compares strings exactly, so a code in another case lands in the else branch. For createdAt and updatedAt it parses with DateTimeFormatter.ISO_ZONED_DATE_TIME, which requires an offset, so a plain local date-time throws.

The first failure is quiet. With forceOrientation set to "Portrait", the when expression matches neither "portrait" nor "landscape" and yields null, which the comment there defines as no forced orientation. The Game then looks perfectly valid but has lost a constraint that the record clearly stated. With type set to "ACTIVITY" the result is Type.UNKNOWN, although the intended value is obvious.

The second failure is loud and out of proportion. If createdAt is "2021-03-04T10:15:30", ZonedDateTime.parse throws a DateTimeParseException and no Game is built at all, even when every other field is fine. GameSessionEntity calls game.toModel(), and both GamesResponseEntity and JalriZoEntity hold a List<GameEntity>. Those lists are probably converted one element after another, in which case a single timestamp without an offset would take down the whole list.

For the codes I want a comparison that ignores case, and equals with ignoreCase = true does that directly. The obvious alternative is to lowercase the text first and keep the when subject as it is. That needs an explicit locale: on a device set to Turkish, lowercasing "ACTIVITY" with the default locale gives a dotless i, and the match fails. The equals overload works character by character and independently of the locale, and it also accepts a null receiver, so forceOrientation needs no separate null branch.

The fallbacks themselves are sound and should stay. A null or unrecognised orientation still means null, and an unrecognised type still means Type.UNKNOWN. I do not trim whitespace or accept synonyms, because either would be guessing at meaning, whereas a difference in case leaves no doubt about which code is meant. So " portrait" with a leading space still gives null.

For the timestamps I use DateTimeFormatter.ISO_DATE_TIME, where the offset is optional, together with parseBest. It is asked for a ZonedDateTime first and a LocalDateTime second. When the text carries an offset the first query succeeds, and the value comes back with that offset. When the text ends after the time, only the second query can succeed, and I attach ZoneOffset.UTC to the result. UTC is an assumption, but it is the usual convention for server times, and it gives the same instant on every device, which the device's own zone would not.

There is a shorter route that I reject: ISO_DATE_TIME.withZone(ZoneOffset.UTC) passed to ZonedDateTime.parse. The override zone also applies when the text has an offset but no region, so "2021-03-04T10:15:30+02:00" would come back as 08:15:30 in UTC. The instant would be right, but the offset would be lost, and anything that displays the local time of the value would change. With parseBest that input still gives 10:15:30 at +02:00, exactly as it does under the present parse call.

Text that is not a date-time must keep failing. parseBest throws a DateTimeParseException for input such as "yesterday" or an empty string, which is the exception type that ZonedDateTime.parse raises now. I do not substitute a default date, because an invented creation time would be harder to notice than an exception. An offset written without a colon, such as "+0000", is also still rejected. Supporting it would need a custom formatter, and the request does not cover it.

The item state needs a deliberate decision. Its codes are "paid", "free", "purchased" and "added", and they say on what terms the user has an item. Treating a variant spelling as "purchased" is a different kind of leniency from rotating a screen, so that when expression stays exactly as it is and "Purchased" still becomes MarketplaceItemState.UNKNOWN. Since its neighbours become tolerant, the comment there should state the difference, or someone will later take it for an oversight.

As for structure, I move the orientation, type and timestamp rules into private functions after toModel. The timestamp rule is needed twice and takes more than one expression, so it wants a function in any case. Placing the two tolerant code rules beside it keeps the whole lenient part together and lets toModel read as a list of fields. The signature of toModel and the constructor properties stay the same, so existing callers compile unchanged. Outside the moved orientation and type rules, two comments become false and have to follow: the header, which says that all translation happens within the single toModel call, and the KDoc, which says that anything but zoned text throws.

The difference that callers can notice is limited to inputs that are lost or rejected today. forceOrientation "Portrait" goes from null to Orientation.PORTRAIT, type "ACTIVITY" goes from Type.UNKNOWN to Type.ACTIVITY, and "2021-03-04T10:15:30" goes from an exception to 2021-03-04T10:15:30Z. The lowercase codes and the timestamps with an offset give the results they give now. If any screen relies on UNKNOWN for an oddly cased type, it will see the real type instead, which is the intention.

A test should pin down both sides of each rule. For the codes, that means one lowercase and one mixed-case value per enum constant, plus null for the orientation and an unrecognised word for both fields. For the timestamps, it should cover text without an offset, text ending in Z, text with +02:00 where the offset itself is asserted and not just the instant, and garbage that must throw. One more case should assert that itemState "Purchased" still maps to UNKNOWN, so that the exception to the lenient rule is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a game record that holds raw strings and numbers into the domain Game. It turns text
  * codes into enum values and timestamp text into ZonedDateTime. Most fields pass through
- * unchanged; only orientation, type, item state and the two timestamps are translated, all within
- * the single toModel call.
+ * unchanged; only orientation, type, item state and the two timestamps are translated. Item state
+ * is matched exactly, while orientation, type and the timestamps tolerate some variation in the
+ * raw text, by the rules in the private functions after toModel.
  */
 package com.telvero.android.data.games.model
 
@@ -12,6 +13,8 @@
 import com.telvero.android.domain.marketplace.model.MarketplaceItemState
 import com.telvero.android.domain.marketplace.model.Pricing
 
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -46,8 +49,9 @@
     val finalPrice: Int?
 ) {
     /**
-     * Builds a new Game and changes no state. If createdAt or updatedAt is not ISO zoned date-time
-     * text, the parse throws and the whole conversion fails.
+     * Builds a new Game and changes no state. A createdAt or updatedAt without an offset is read as
+     * UTC. If either is not ISO date-time text at all, the parse throws and the whole conversion
+     * fails.
      */
     fun toModel(): Game =
         Game(
@@ -59,28 +63,12 @@
             minAppVersion = minAppVersion,
             apiVersion = apiVersion,
             maxAttempts = maxAttempts,
-            forceOrientation = forceOrientation.let {
-                // Matching is exact and case-sensitive: null, "Portrait" or any other text yields
-                // null, meaning no forced orientation.
-                when (it) {
-                    "portrait" -> Orientation.PORTRAIT
-                    "landscape" -> Orientation.LANDSCAPE
-                    else -> null
-                }
-            },
+            forceOrientation = toOrientation(forceOrientation),
             description = description,
-            type = type.let {
-                // Unlike orientation, unrecognised or differently cased text falls back to UNKNOWN
-                // instead of null, so the mapped type is always an enum value.
-                when (it) {
-                    "challenge" -> Type.CHALLENGE
-                    "activity" -> Type.ACTIVITY
-                    else -> Type.UNKNOWN
-                }
-            },
+            type = toType(type),
             enabled = enabled,
-            createdAt = ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME),
-            updatedAt = ZonedDateTime.parse(updatedAt, DateTimeFormatter.ISO_ZONED_DATE_TIME),
+            createdAt = parseTimestamp(createdAt),
+            updatedAt = parseTimestamp(updatedAt),
             maxPlayers = maxPlayers,
             minPlayers = minPlayers,
             analyticsId = analyticsId,
@@ -88,6 +76,7 @@
             phonePreviewURL = phonePreviewURL,
             tabletPreviewURL = tabletPreviewURL,
             itemState = itemState.let {
+                // Unlike orientation and type, matching is deliberately exact and case-sensitive.
                 // A null itemState also reaches the else branch, so only the four listed codes map
                 // to their states and everything else becomes UNKNOWN.
                 when (it) {
@@ -102,4 +91,43 @@
             finalPrice = finalPrice,
             contentURL = contentURL
         )
+
+    /**
+     * Ignores case, so "portrait" and "Portrait" give the same result. Null or any other text
+     * yields null, meaning no forced orientation.
+     */
+    private fun toOrientation(code: String?): Orientation? =
+        when {
+            code.equals("portrait", ignoreCase = true) -> Orientation.PORTRAIT
+            code.equals("landscape", ignoreCase = true) -> Orientation.LANDSCAPE
+            else -> null
+        }
+
+    /**
+     * Ignores case as well. Unlike orientation, unrecognised text falls back to UNKNOWN instead of
+     * null, so the mapped type is always an enum value.
+     */
+    private fun toType(code: String): Type =
+        when {
+            code.equals("challenge", ignoreCase = true) -> Type.CHALLENGE
+            code.equals("activity", ignoreCase = true) -> Type.ACTIVITY
+            else -> Type.UNKNOWN
+        }
+
+    /**
+     * Keeps the offset or zone that the text carries; text that ends after the time is taken as
+     * UTC. Anything else throws.
+     */
+    private fun parseTimestamp(text: String): ZonedDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            text,
+            ZonedDateTime.FROM,
+            LocalDateTime.FROM
+        )
+        return if (parsed is LocalDateTime) {
+            parsed.atZone(ZoneOffset.UTC)
+        } else {
+            parsed as ZonedDateTime
+        }
+    }
 }
